The load-order search can show columns it has no data for: a field whose name is merely a fragment of the wanted names survives the column filter, and a PLACA already in the list appears beside the vehicle's. Only ORDEMCARGA and one PLACA, the vehicle's, should remain, so columns match rows.

visitMetadata adds the PLACA field from Veiculo to the incoming fields, then removes every field whose name is empty or does not occur in the text ORDEMCARGA-PLACA. The indexOf call asks whether the name is found anywhere in that text, not whether it is one of the two wanted names. The header comment says the columns should match the two properties each row carries, so anything extra that gets through is a column without a value.

Take incoming fields named ORDEMCARGA, CARGA and PLACA. Today CARGA is found at index 5, so it is kept. The incoming PLACA passes too, and so does the one just added, leaving ORDEMCARGA, CARGA, PLACA, PLACA. With an exact comparison against ORDEMCARGA, and the vehicle field appended only once the loop is done, the same input gives ORDEMCARGA, PLACA. A list holding just ORDEMCARGA and an unrelated field such as DTINIC gives ORDEMCARGA, PLACA both before and after.

Comparing exactly against both names inside the loop would deal with the fragments but not with a second PLACA, because the loop could not tell the vehicle's field from one that was already there. Letting the loop keep ORDEMCARGA alone and adding the vehicle field afterwards settles both with one simple rule. PLACA still ends up last, and it is still fetched before anything is removed, so a failure in getCampo leaves the incoming list untouched as it does now.

Calling equals on the literal also covers null and empty names, which are removed as before, so the separate emptiness check is no longer needed there. The comparison stays case-sensitive, like indexOf. Whether the load-order metadata really brings such fields probably depends on the installation's dictionary, and that still has to be checked. A test should pin down a fragment name, an incoming PLACA, an empty name and the final column order.

@@ -2,7 +2,7 @@
  * Replaces the load-order search with a native query that lists each distinct pair of vehicle
  * plate and load order, joining TGFORD to TGFVEI by vehicle code and sorting by plate.
  * loadCustomData builds and runs that query with an optional filter on the searched field.
- * visitMetadata trims the result columns down to ORDEMCARGA and a PLACA field taken from Veiculo,
+ * visitMetadata trims the result columns down to ORDEMCARGA and a single PLACA field, from Veiculo,
  * so the columns shown match the two properties each row carries.
  */
 package br.com.meldaria.dwf.listeners;
@@ -136,25 +136,24 @@
 
         DWFUtilsFacade utilsFacade = ServiceUtils.getDWFUtilsFacade();
 
-        //adicionando o campo placa para comparar com as colunas da tabela
-        FieldMetadata field = utilsFacade.getCampo("Veiculo", "PLACA");
-        field.setDescription(field.getDescription());
-        // Added before the filtering loop, whose test it passes, so it stays in the list.
-        fieldsMetadata.add(field);
+        FieldMetadata placa = utilsFacade.getCampo("Veiculo", "PLACA");
+        placa.setDescription(placa.getDescription());
 
-        // mantém apenas os campos ORDEMCARGA e PLACA
+        // mantém apenas o campo ORDEMCARGA entre os recebidos
         for (Iterator<FieldMetadata> ite = fieldsMetadata.iterator(); ite.hasNext();) {
-            field = ite.next();
+            FieldMetadata field = ite.next();
 
-            // A field is kept when its name is non-empty and occurs as a substring of
-            // ORDEMCARGA-PLACA, which covers both wanted names; every other field is removed
-            // through the iterator, so the collection is not modified behind the loop.
-            if ((!StringUtils.isEmpty(field.getName())) && ("ORDEMCARGA-PLACA".indexOf(field.getName()) >= 0)) {
+            // Only the exact name is kept; every other field, including a PLACA that was already
+            // there, is removed through the iterator.
+            if ("ORDEMCARGA".equals(field.getName())) {
                 continue;
             }
 
             ite.remove();
         }
+
+        // adiciona a placa do veículo depois do filtro, para que apareça uma única vez
+        fieldsMetadata.add(placa);
     }
 
 }
